The user cards in the news list print the fan count as a bare number, so a popular user shows a long run of digits that is hard to read at a glance and takes up room on the card. Show counts of ten thousand and above in 万, and of a hundred million and above in 亿, with at most one decimal and never overstated. Smaller counts stay exactly as they are.

When a card is bound, `convert` puts `item.fansCnt.toString()` straight into `tv_fans`. That is fine for a user with a few hundred fans, but the text grows by a character with every power of ten. A user with 1234567 fans gets seven digits without any grouping, and the reader has to count them to learn the magnitude. The button texts beside it, such as "已关注", show that the card addresses Chinese readers, for whom 万 and 亿 are the natural units for large counts.

I want the shortening to happen in this adapter, at the point where the text is set. The bean should keep the exact number, because other screens probably need it, and how a count is worded on this card is a display decision. Grouping the digits with separators would be the smaller step, but it makes the text longer still, and it groups by thousands, which does not match how these readers say large numbers. I also prefer plain integer arithmetic to `String.format` with a floating-point value: formatting would round, and its decimal separator depends on the locale.

The decimal is cut off instead of rounded, so the card never claims more fans than the user has. This also keeps the step between the units clean. A count of 99999999 becomes "9999.9万", whereas rounding to one decimal would give "10000.0万" just below the point where 亿 takes over. When the tenth is zero I leave it out, so 20000 reads "2万". The multiplication by ten is applied only to the remainder, which is always smaller than the unit, so it cannot overflow a `Long`.

For 12345 the card shows "12345" today and will show "1.2万": the whole part is 1, and the remainder 2345 gives a tenth of 2. For 123456789 it shows all nine digits today and will show "1.2亿". For 9999 both the present and the new text are "9999". I pass the text form of `fansCnt` to the helper and parse it there, so anything that does not parse as a whole number is shown exactly as it is now. Negative values, should the server ever send one, fall below both limits and also stay unchanged.

`NewsListAdapter` builds this adapter from a context and a user list, and nothing about that call has to change; the only visible difference is the text in `tv_fans`. A test should pin down the boundaries: 9999 stays as it is, 10000 gives "1万", 10999 gives "1万" because the tenth is cut to zero, 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Since the helpers are private, such a test would bind an item and read the text of `tv_fans`.

@@ -42,7 +42,10 @@
         val headView = helper.getView<ImageView>(R.id.iv_head)
         ImageLoadUtil.loadAvatar(context, item.avatarUrl, headView)
         helper.setText(com.bririza.miaomiaovr.R.id.tv_name, item.nickName)
-        helper.setText(com.bririza.miaomiaovr.R.id.tv_fans, item.fansCnt.toString())
+        helper.setText(
+            com.bririza.miaomiaovr.R.id.tv_fans,
+            formatFansCount(item.fansCnt.toString())
+        )
         if (item.relation == 1 || item.relation == 3) {
             helper.setText(com.bririza.miaomiaovr.R.id.btn_focus, "已关注")
         } else {
@@ -62,4 +65,29 @@
             )
         }
     }
+
+    /**
+     * Shortens a fan count for the card: 9999 stays "9999", 12345 becomes "1.2万" and 123456789
+     * becomes "1.2亿". Text that is not a whole number is returned as it is.
+     */
+    private fun formatFansCount(fansText: String): String {
+        val count = fansText.toLongOrNull() ?: return fansText
+        return when {
+            count >= YI -> shortenCount(count, YI, "亿")
+            count >= WAN -> shortenCount(count, WAN, "万")
+            else -> fansText
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // Cut off, not rounded, so that the card never shows more fans than the user has.
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
